ProgressUtil has two show overloads, one taking a string resource id and one taking a text, and each carries its own full copy of the steps that take down the old dialog, pick the theme, and build and show the new one. The copies differ only in where the message comes from, so any change to the dialog has to be made twice and can easily drift. Those steps should exist once. Both overloads must keep their signatures and behave as they do today, including when the string lookup fails.

The two show overloads run the same sequence. Each one dismisses a dialog that is still showing if the passed activity isn't finishing, chooses a theme from Build.VERSION.SDK_INT, stores a new ProgressDialog in progressDialog, sets the message, makes the dialog non-cancelable and shows it, all inside a try. The one real difference is the argument to setMessage: activity.resources.getString(messageResourceId) in one overload, and message in the other.

Nothing is wrong at runtime today. The cost is in maintenance. The theme choice and the finishing check are decisions about the one shared dialog, yet each is written down twice. If someone changes the theme in one overload and forgets the other, the dialog looks different depending on whether a caller passed an id or a text, and nothing would flag it. Both forms are in use: some callers pass R.string.loading, while others pass activity.getString(R.string.loading) or a literal such as "Loading...".

The obvious shortcut is to let the resource-id overload resolve its string and call the text overload. Written as a plain one-line delegation, that moves getString outside the try. A bad id makes getString throw Resources.NotFoundException, which the catch around the present body handles, whereas after such a change it would reach the caller. Wrapping the delegation in a second try would fix that, but it would duplicate the error handling and also resolve the text before the old dialog is taken down.

So I prefer a private function, replaceDialog, that takes the activity and a readMessage lambda returning the text. The resource-id overload passes a lambda that calls getString, and the text overload passes one that returns message. The lambda is called at the setMessage line, exactly where the lookup happens now: inside the try and after the new dialog has been stored. Timing and failure handling therefore stay the same for both overloads, and the function's comment says why the lookup is deferred.

Two bits of logic in the shared body can be simpler while I am there. The finishing and null check wraps a second if that tests isShowing, with nothing else in the outer block, so the three conditions can be joined with && in the same order. Short-circuiting still keeps progressDialog!! from being evaluated when the field is null. Similarly, themeId is declared on one line and assigned by a single if expression straight after the comment, so declaration and assignment can be one statement. I leave the public dismiss() out of this path, because it probably also releases the reference, and that is a separate step from what show does here.

Take show(activity, R.string.loading) on an activity that isn't finishing, with an earlier dialog on screen, on API 23. Under the present lines the earlier dialog is dismissed, themeId becomes Theme_Material_Light_Dialog, the new dialog is stored, and its message is the string behind R.string.loading. Under the new lines the joined condition is true, so the earlier dialog is dismissed, the SDK_INT comparison yields the same theme, and readMessage() returns the same string for setMessage.

Now take show(activity, "Loading...") where activity.isFinishing is true, on API 22. Today the outer condition is false, so the old dialog is not dismissed, themeId is THEME_HOLO_LIGHT because 22 is below VERSION_CODES.M, and the field is overwritten with the new dialog. With the joined condition, the first operand is already false, so again nothing is dismissed; the theme is still THEME_HOLO_LIGHT and the message is still "Loading...". Showing a dialog on a finishing activity probably fails in some cases, and the call to show() on the dialog stays inside the try as before.

For callers nothing changes. Both overloads keep their names, parameter types and Unit result, so a call with an Int or a String resolves as it does now. The new function is private, and it needs no import, since it uses only Activity, ProgressDialog and Build, which these lines already use. The sentence on the text overload saying that it follows the same steps as the resource-id overload remains correct, so it stays with that function.

A test should pin down that both overloads produce the same dialog for the same text: same message, same theme and not cancelable. It should also check that a second show on a live activity dismisses the first dialog, that a finishing activity leaves the first one undismissed, and that an invalid resource id does not throw out of show. That last case matters most, because it is the one a simpler delegation would break.

@@ -26,24 +26,36 @@
     }
 
     fun show(activity: Activity, messageResourceId: Int) {
+        replaceDialog(activity) { activity.resources.getString(messageResourceId) }
+    }
+
+    /**
+     * Same steps as the resource-id overload, but the message text is used as given.
+     */
+    fun show(activity: Activity, message: String) {
+        replaceDialog(activity) { message }
+    }
+
+    /**
+     * Does the work for both show overloads. readMessage is called inside the try, once the new
+     * dialog is stored, so that a failed string lookup is handled like any other failure here.
+     */
+    private fun replaceDialog(activity: Activity, readMessage: () -> String) {
         try {
             // The old dialog is dismissed only while the passed activity isn't finishing;
             // otherwise it is just replaced in the field.
-            if (!activity.isFinishing && progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
+            if (!activity.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
             }
-            val themeId: Int
             // API 23 (M) and above get the Material light dialog theme; older versions get the
             // Holo light theme.
-            themeId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val themeId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 android.R.style.Theme_Material_Light_Dialog
             } else {
                 ProgressDialog.THEME_HOLO_LIGHT
             }
             progressDialog = ProgressDialog(activity, themeId)
-            progressDialog!!.setMessage(activity.resources.getString(messageResourceId))
+            progressDialog!!.setMessage(readMessage())
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
         } catch (e: Exception) {
@@ -51,28 +63,4 @@
         }
 
     }
-    /**
-     * Same steps as the resource-id overload, but the message text is used as given.
-     */
-    fun show(activity: Activity, message: String) {
-        try {
-            if (!activity.isFinishing && progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-            }
-            val themeId: Int
-            themeId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                android.R.style.Theme_Material_Light_Dialog
-            } else {
-                ProgressDialog.THEME_HOLO_LIGHT
-            }
-            progressDialog = ProgressDialog(activity, themeId)
-            progressDialog!!.setMessage(message)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }}
+}
